The font size dialog only works properly with exactly six labels, because the seek bar positions and drag boundaries are fixed to six steps. If the font_size label array has fewer entries, dragging to the right end selects a step that has no label: nothing is highlighted, and that index is stored and reported. If it has more, the extra labels cannot be picked at all. The dialog should work with any number of labels. Each label should get its own seek bar position, and dragging should land on an existing label. The current six-label behaviour must stay exactly as it is.

Today everything about selection is tied to `progressArr`, which holds six hand-tuned positions in tenths. `upPosition` accepts a position only if it is below `progressArr.length` and moves the seek bar to `progressArr[pos] * 10`. `onProgressChanged` maps a dragged progress to a step with a fixed ladder of comparisons against 150, 300, 500, 680 and 880, and anything at or above 880 goes to step 5. The grid, on the other hand, follows `size`, which `setItems` takes from the label array. So the grid and the seek bar can disagree on how many steps there are.

Here is what goes wrong with four labels. Dragging to progress 900 calls `upPosition(5)`, which passes the `pos < progressArr.length` check. It sets `index` to 5, fires the callback with 5 and stores 5 through `DUtils.setFontSize`. No grid cell has position 5, so no label is highlighted, and the activity gets a font step the dialog never offered. Dragging to 520 picks step 3 and moves the bar to 587. That is the last label, but it sits well short of the right end. With eight labels the opposite happens: tapping the seventh cell calls `upPosition(6)`, which is silently ignored.

The fix I want is one seek bar position per label and one drag boundary between each pair of neighbours, both worked out from the label count in `setItems`. `upPosition` and `onProgressChanged` then use those tables instead of the fixed array and the fixed ladder. The six-label case must not move by a single unit. So when the count equals `progressArr.length`, I keep the tuned positions (still cast as `(int) (progressArr[i] * 10)`, as `upPosition` does today) and the tuned boundaries 150, 300, 500, 680, 880, kept as a constant. The tuned boundaries are not exact midpoints; for example the midpoint of 20 and 220 would be 120, not 150. Deriving them for six labels would therefore quietly change where a drag lands. For any other count I spread the positions evenly between the first and last tuned positions, 20 and 985. Each boundary is the integer midpoint of its two neighbours.

The other option the code suggests is to drop the tuned values and compute everything evenly, for six labels as well. That is simpler, but it would shift both the snap points and the drag boundaries users are used to, and the task asks to keep the six-label behaviour. Another option is to clamp out-of-range positions to the last label. That would hide the mismatch without giving the extra labels their own positions.

For the drag mapping, a small loop replaces the if-chain. It starts at step 0 and moves up one step for each boundary the progress reaches, and it stops at the first boundary above the progress. With the six default boundaries, progress 520 reaches 150, 300 and 500 but not 680, so it gives step 3 and snaps to 587, exactly as now. Progress 880 gives step 5, which matches the old `else` branch. The loop still sits behind the `fromUser` check, so the `setProgress` call inside `upPosition` does not re-enter it.

With four labels the new positions are 20, 342, 663 and 985. The two middle ones are 20 + 965·1/3 and 20 + 965·2/3, rounded. The boundaries are 181, 502 and 824. Progress 520 now gives step 2 and snaps to 663. Progress 900 gives step 3, the last real label, at 985. Nothing outside the grid can be selected, stored or reported. With eight labels, tapping the seventh cell now moves the bar to its own position instead of doing nothing.

Edge cases. A single label gets one position at 20 and no boundaries, so any drag selects step 0. I guard the `count - 1` division for that case. `setItems` already ignores null or empty arrays, so the count is always at least one when the tables are built. The tables start out empty, so `upPosition` called before any labels are set changes nothing, because every position is out of range. A stored font size that is too large for a shorter label list is ignored by `upPosition`, as any out-of-range position already is. That leaves the first label selected instead of storing a step that has no label.

Beyond the two methods, a few other things change. `setItems` has to build the tables before it restores the stored step, because `upPosition` now reads them. The comment on `progressArr` claims that positions of 6 or more are ignored and that `upPosition` multiplies by 10. Neither stays true, so it needs rewording. The comment in `onProgressChanged` has to describe the boundary table instead of the fixed ranges. The `index` highlighting in `FontAdapter` and the callback signature stay as they are. `NewsDetailActivity` still implements `IFontSizeCallBack` and still gets the same positions for the six-label array. It never sees a step past the last label.

A test should pin down several things. The six-label snap positions must stay 20, 220, 400, 587 (or whatever the current cast gives), 785 and 985, with the boundaries unchanged. Drags at 149, 150, 520, 879 and 880 must map to steps 0, 1, 3, 4 and 5. For four labels, drags at 900 and at the far right must map to step 3 and never to 4 or 5. For one label, every drag must map to step 0. The stored font size must never exceed the label count minus one after any drag or tap.

@@ -55,10 +55,24 @@
     private String appcolor;
 
     /**
-     * Seek bar positions for the six font steps in tenths; upPosition multiplies by 10, so step 3
-     * becomes progress 587. Positions of 6 or more are ignored even if more labels exist.
+     * Seek bar positions for the six default font steps in tenths; multiplied by 10 they give the
+     * progress values, so step 3 becomes progress 587. Other label counts are spread evenly
+     * between the first and last of these positions.
      */
     private float[] progressArr = {2, 22, 40, 58.7f, 78.5f, 98.5f};
+
+    /**
+     * Drag boundaries between the six default steps; a progress at or above a boundary moves to
+     * the next step.
+     */
+    private static final int[] DEFAULT_SNAP_THRESHOLDS = {150, 300, 500, 680, 880};
+
+    /**
+     * Seek bar progress for each label and the drag boundaries between neighbours, rebuilt by
+     * setItems for the current label count. Empty until labels are set.
+     */
+    private int[] snapPoints = new int[0];
+    private int[] snapThresholds = new int[0];
 
     public FontNightControlDialog(@NonNull Context context) {
         super(context);
@@ -152,6 +166,7 @@
             this.mItems = items;
             this.size = mItems.length;
             gvFont.setNumColumns(mItems.length);
+            buildSnapPoints(size);
 
             adapter = new FontAdapter();
             gvFont.setAdapter(adapter);
@@ -163,9 +178,9 @@
 
     public void upPosition(int pos) {
         // Out-of-range positions change nothing.
-        if (pos >= 0 && pos < progressArr.length) {
+        if (pos >= 0 && pos < snapPoints.length) {
             index = pos;
-            seekBar.setProgress((int) (progressArr[pos] * 10));
+            seekBar.setProgress(snapPoints[pos]);
             if (callBack != null) {
                 callBack.upFontSize(pos);
             }
@@ -177,22 +192,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser guard stops the setProgress call inside upPosition from re-entering here.
-        // The thresholds sit between neighbouring snap points: dragging to 520 falls in the
-        // 500–679 range, selects step 3, and the bar snaps to 587.
-        if (fromUser) {
-            if (progress < 150) {
-                upPosition(0);
-            } else if (progress < 300) {
-                upPosition(1);
-            } else if (progress < 500) {
-                upPosition(2);
-            } else if (progress < 680) {
-                upPosition(3);
-            } else if (progress < 880) {
-                upPosition(4);
-            } else {
-                upPosition(5);
-            }
+        // The thresholds sit between neighbouring snap points: with six labels, dragging to 520
+        // reaches 500 but not 680, selects step 3, and the bar snaps to 587.
+        if (fromUser && snapPoints.length > 0) {
+            int pos = 0;
+            while (pos < snapThresholds.length && progress >= snapThresholds[pos]) {
+                pos++;
+            }
+            upPosition(pos);
         }
     }
 
@@ -262,6 +269,31 @@
         }
     }
 
+    /**
+     * Builds one seek bar position per label and the drag boundaries between them. Six labels
+     * keep the tuned positions and boundaries; any other count is spread evenly between the
+     * first and last tuned positions, with each boundary halfway between neighbours.
+     */
+    private void buildSnapPoints(int count) {
+        snapPoints = new int[count];
+        if (count == progressArr.length) {
+            for (int i = 0; i < count; i++) {
+                snapPoints[i] = (int) (progressArr[i] * 10);
+            }
+            snapThresholds = DEFAULT_SNAP_THRESHOLDS;
+            return;
+        }
+        float first = progressArr[0] * 10;
+        float last = progressArr[progressArr.length - 1] * 10;
+        for (int i = 0; i < count; i++) {
+            snapPoints[i] = count == 1 ? (int) first : Math.round(first + (last - first) * i / (count - 1));
+        }
+        snapThresholds = new int[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            snapThresholds[i] = (snapPoints[i] + snapPoints[i + 1]) / 2;
+        }
+    }
+
     public interface IFontSizeCallBack {
         void upFontSize(int index);
     }
